The product API can add a favourite and cancel one, but it has no way to read favourites back. Any screen that wants to show what the user has saved, or refresh after a favourite is added or cancelled, has nothing to call. We want a paged call that fetches the user's favourited products, shaped like the existing product listing, so favourites can reuse the product list's paging and row display. The existing endpoints and their request bodies must stay exactly as they are, and the interface's comments should describe the new call accurately.

The interface maps each product-module backend call to a Retrofit method that POSTs to a path and returns an RxJava Observable of a wrapper type. The favourite calls stand out. There is `addFavorite` at `api/favorite/add` and `cancelFavorite` at `api/favorite/cancel`, both taking a `FavoriteQo` and both returning a raw `ResultData`, which only reports whether the call worked. Nothing in the interface returns favourites. So a client can change the favourite set but never read it, and any favourites screen would have no endpoint to build on.

The product side already has the pieces such a listing needs. `listProducts` posts a `ProductListQo` to `api/product/list` and returns `ResultPageData<ProductResultVO>`. The itinerary list does the same paging through `ResultPageData`. A favourites listing is another paged list of products, so the natural shape is the same wrapper and the same element type. Both `ResultPageData` and `ProductResultVO` are already imported, as is `ProductListQo`, so no new import is needed.

I plan to add one method, `listFavorites`, mapped to `api/favorite/list`. It takes a `ProductListQo` body and returns `Observable<ResultPageData<ProductResultVO>>`. The path sits beside the two existing favourite paths under `api/favorite/`. The name follows the `listProducts` / `listItineraries` pattern the interface already uses for paged calls.

I considered a dedicated request type for the favourites query. Defining that class is outside this interface, and the module already shares request types freely: `FavoriteQo` serves both add and cancel, `ItineraryAddQo` serves join and removePrd, and `ItineraryDetailsQo` serves detail and delete. Reusing `ProductListQo` matches that habit and gives the favourites call the same paging fields the product list already sends. The header comment warns that changing a shared request class changes every body that uses it. That warning now covers `ProductListQo` too, so I mention the sharing in the `listProducts` comment as well as on the new method.

I also considered returning a `ResultListData`, as `getAreaList` does. Favourites can grow without bound, and the product list they mirror is paged. A flat list would force the whole set into one response and would not fit whatever paging the product list screen already does. `ResultPageData` is the better fit.

Returning a different bean just for favourites would mean a new entity, and it would stop the favourites screen from reusing the product list's rows. Keeping `ProductResultVO` means the same adapter code can probably render both lists. That is the main practical gain of this shape.

The comments need updating so they stay true. The file header lists the wrapper types and how request objects are shared. I add one sentence saying favourites can be added, cancelled and listed, with the listing paged like the product list. The `addFavorite` comment currently says only that it shares `FavoriteQo` with `cancelFavorite`. I extend it to say that neither call returns the favourite and that the listing reads the set back. `cancelFavorite` has no comment today, so I give it a short one pointing back to `addFavorite` and the shared body. None of this changes the meaning of any existing line.

Nothing existing changes in behaviour. Every current method keeps its path, parameter type and return type, so callers keep compiling and getting what they get today. For example, the itinerary detail model still calls `getItineraryDetail` with an `ItineraryDetailsQo`, and the itinerary list model still calls `listItineraries` with an `ItineraryQo`. Adding a method to an interface that Retrofit builds at runtime through `obtainRetrofitService(ProductApi.class)` needs no change at the call sites. The dynamic proxy simply gains another method.

To make the difference concrete: today, a model that wants the first page of favourites builds a `ProductListQo` set to the first page and then has no method to pass it to. Its only option is `listProducts`, which POSTs to `api/product/list` and returns the general catalogue, not the user's favourites. With the new method, the same object passed to `listFavorites` is POSTed to `api/favorite/list` relative to the base URL. The result arrives as a `ResultPageData<ProductResultVO>` with the same wrapper fields the product list already handles. Cancelling a favourite with `cancelFavorite` and then requesting the same page again should show one fewer entry.

The main open question is the backend contract. It probably accepts the same paging and filter fields as the product list for favourites, but that still has to be checked against the server. If some `ProductListQo` fields are meaningless for favourites, they are simply ignored server-side, and no existing endpoint's body changes because of this method. I keep the method free of extra query parameters or headers so it matches its neighbours. Whatever identifies the user is presumably attached the same way it is for `addFavorite` and `cancelFavorite`.

For tests, I would use a mock web server behind a Retrofit instance built from this interface. The test calls `listFavorites` with a `ProductListQo` and checks three things: the request method is POST, the path is `api/favorite/list` under the base URL, and the serialized body equals the body `listProducts` sends for the same object. A second case feeds back a canned paged response and checks that it deserializes into `ResultPageData<ProductResultVO>` with the items in order. A regression check on `api/favorite/add` and `api/favorite/cancel` guards against the three favourite paths being mixed up.

@@ -4,7 +4,8 @@
  * wrapper. Single objects come back in ResultData, flat lists in ResultListData and paged lists in
  * ResultPageData, while calls that only report an outcome use a raw ResultData. Request objects
  * are sent as the body through @Body. Several endpoints share one request type, so changing such a
- * class changes the body of each of them.
+ * class changes the body of each of them. Favourites can be added, cancelled and listed; the
+ * listing is paged in the same way as the product list.
  */
 package com.privera.app.modules.product.api;
 
@@ -55,6 +56,7 @@
 
     /**
      * Shares FavoriteQo with cancelFavorite below, so both endpoints receive the same body shape.
+     * Neither call returns the favourite itself; listFavorites reads the resulting set back.
      */
     @POST("api/favorite/add")
     Observable<ResultData> addFavorite(@Body FavoriteQo favoriteQo);
@@ -85,6 +87,7 @@
 
     /**
      * Product listing is paged in the same way as the itinerary list, through ResultPageData.
+     * ProductListQo is also the body of listFavorites, so its paging fields serve both lists.
      */
     @POST("api/product/list")
     Observable<ResultPageData<ProductResultVO>> listProducts(@Body ProductListQo productListQo);
@@ -95,8 +98,20 @@
     @POST("api/im/user/autoAddFriend")
     Observable<ResultData> autoAddFriend(@Body UseraddFriendAutoQo friendAutoQo);
 
+    /**
+     * Undoes addFavorite; takes the same FavoriteQo body.
+     */
     @POST("api/favorite/cancel")
     Observable<ResultData> cancelFavorite(@Body FavoriteQo favoriteQo);
+
+    /**
+     * Lists the products the user has marked as favourites, page by page. The body reuses
+     * ProductListQo from listProducts, and each entry comes back as the same ProductResultVO, so
+     * favourites can be shown with the product list's own rows.
+     */
+    @POST("api/favorite/list")
+    Observable<ResultPageData<ProductResultVO>> listFavorites(@Body ProductListQo productListQo);
+
     @POST("api/travel/removePrd")
     Observable<ResultData> removeProductFromItinerary(@Body ItineraryAddQo itineraryAddQo);
     /**
